The language menu starts a game the instant a finger lands on a language region. A player who touches the wrong flag by accident has no way to back out, and a quick second tap, or a touch on the other region, before the scene switches can ask the scene manager to build another game scene. Choosing a language should work like an ordinary button. The choice happens when the finger is lifted on the same region it pressed, a press that ends elsewhere is cancelled, and only the first completed choice counts.

Right now `onAreaTouched` acts on every action-down event. It walks `languageButtons`, finds the one equal to the touched area, plays the tap sound and calls `Constants.sceneManager.setGameScreen(i + 1)`. Then it returns false whatever happened. The whole decision rests on the first instant of contact, and nothing records that a language has already been picked. The scene stays attached and touchable until the scene manager replaces it, so every further down event on either region asks for another game screen.

Two concrete cases show the gap. A player puts a finger on the upper region, which is index 0, at the start of a scroll or while adjusting their grip. Today that down event alone calls `setGameScreen(1)`, and the game starts before they have decided anything. A player who double-taps the lower region, index 1, produces two down events, and each one calls `setGameScreen(2)`. Whether that builds two GameScenes depends on the scene manager, but this scene does nothing to stop it.

The behaviour players expect from a menu is press-and-release. I want the press to remember which region was touched and the release to confirm it, but only when the release lands on that same region. So I keep a `pressedButtonIndex` field, -1 when nothing is pressed, and a `languageChosen` flag. On action-down over a language region I store its index. On action-up over a region I call a small `chooseLanguage` helper if the index matches. In every case I then clear the pressed index. Under the new lines, the first case gives no choice at the down event. If the finger lifts on the upper region, `chooseLanguage(0)` runs and requests `setGameScreen(1)`. If the finger slides to the lower region and lifts there, the indices 0 and 1 differ, nothing starts, and `pressedButtonIndex` goes back to -1.

The double-start problem is handled by the flag rather than by timing. `chooseLanguage` sets `languageChosen` before playing the sound and calling the scene manager. At the top of `onAreaTouched`, a set flag makes the method return true straight away. In the double-tap case, the first completed tap on the lower region requests `setGameScreen(2)` once, and the second tap is swallowed. I return true there, not false, so the touch is reported as consumed. A stray touch then cannot fall through to anything else on a scene that is already leaving. I do not reset the flag, because the scene manager builds a fresh LanguageScene with `new LanguageScene()`, so a new menu starts clean anyway.

One gap remains. `onAreaTouched` only fires when the touch point lies inside a registered area. If a finger presses the upper region, drags off both regions and lifts over the background, no area sees the up event and the stale index 0 survives. That alone is harmless, since the next interaction begins with a down. But a later down on the background followed by an up on the upper region would match the stale index and start a game the player never pressed for. To close this I make the scene its own `IOnSceneTouchListener` too, register it next to the area listener in the constructor, and clear `pressedButtonIndex` on any down or up that reaches it.

For that to work, down and up events on a region must not also reach the scene listener, or it would clear the index the area handler just set. The area handler returns true for those, and in this engine version a true result from the area listener probably stops the scene listener from being consulted. That is the reason the return value changes from "always false" to "true when the event was used". The scene listener itself returns false, so it consumes nothing.

I considered keeping the action-down trigger and adding only the flag. That fixes the double start but not the accidental choice, which is the more visible problem on a screen that is nothing but two large buttons. I also considered tracking the finger through move events and testing whether it is still inside the pressed button's bounds. The matching-index check on release already gives the same result without touching `UnseenButton`, whose geometry API I would rather not lean on.

Moves inside a region fall through and return false, as every event did before. I only need downs and ups. The index lookup moves into a `findButtonIndex` helper that keeps the same `equals` comparison as the old loop and returns -1 for an area that is not a language button. Such a touch returns false and leaves the pressed state alone. The tap sound now plays on the confirmed choice, not on contact, so a cancelled press stays silent. The comment about index i mapping to language i + 1 moves with the call into `chooseLanguage`. The comment claiming every touch returns false becomes untrue, so it goes, and the header comment gets a sentence on release-to-choose and first-choice-only.

The existing check that the first screen is a LanguageScene is unaffected. A test for this should pin down four cases. A down then an up on index 0 requests language 1 exactly once. A down on index 0 and an up on index 1 requests nothing. A second full tap after a choice requests nothing more. An up on a region after a down that landed on the background requests nothing. The last two cases may need the scene listener driven directly, depending on how the test harness dispatches touches.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a quiz language from two tappable regions over a full-screen background.
- * The list position of the tapped region sets the language number passed to the scene manager,
- * which builds a GameScene for it.
+ * A language is chosen when a touch that started on a region is released on that same region;
+ * only the first completed choice counts. The list position of the chosen region sets the
+ * language number passed to the scene manager, which builds a GameScene for it.
  */
 package com.branovan.facts.scenes;
 
@@ -21,7 +22,12 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
-public class LanguageScene extends Scene implements Scene.IOnAreaTouchListener {
+public class LanguageScene extends Scene implements Scene.IOnAreaTouchListener,
+		Scene.IOnSceneTouchListener {
+	// Index in languageButtons of the region the current touch started on, or -1 if none.
+	private int pressedButtonIndex = -1;
+	// Set once a language has been chosen, so later touches cannot start a second game.
+	private boolean languageChosen = false;
 	private ArrayList<UnseenButton> languageButtons;
 	private SpriteBackground background;
 	private String PACK_ASSETS_PLACEMENT = "menu/";
@@ -35,6 +41,7 @@
 		setBackground();
 
 		this.setOnAreaTouchListener(this);
+		this.setOnSceneTouchListener(this);
 
 		createMenuScene();
 	}
@@ -59,19 +66,61 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Once a language has been chosen the scene is on its way out, so further touches are
+		// swallowed instead of requesting another game screen.
+		if (languageChosen) {
+			return true;
+		}
+
+		int index = findButtonIndex(pTouchArea);
+		if (index < 0) {
+			return false;
+		}
+
 		if (pSceneTouchEvent.isActionDown()) {
-			// Button index i maps to language i + 1, so the upper region at index 0 starts
-			// GameScene(1), which loads levels/language1.xml and background1.jpg.
-			for (int i = 0; i < languageButtons.size(); i++) {
-				if (languageButtons.get(i).equals(pTouchArea)) {
-					SoundsEnum.BUTTON_TAP.play();
-					Constants.sceneManager.setGameScreen(i + 1);
-				}
+			pressedButtonIndex = index;
+			return true;
+		}
+
+		if (pSceneTouchEvent.isActionUp()) {
+			// Only a release on the region that was pressed counts as a choice; pressing one
+			// region and releasing on the other cancels the press.
+			if (pressedButtonIndex == index) {
+				chooseLanguage(index);
+			}
+			pressedButtonIndex = -1;
+			return true;
+		}
+
+		// Moves within a region keep the press alive and are left unhandled.
+		return false;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A press or release outside both regions ends any pending press, so a later release
+		// on a region cannot complete a press that never started there.
+		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionUp()) {
+			pressedButtonIndex = -1;
+		}
+		return false;
+	}
+
+	private int findButtonIndex(ITouchArea pTouchArea) {
+		for (int i = 0; i < languageButtons.size(); i++) {
+			if (languageButtons.get(i).equals(pTouchArea)) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
-		// Returns false for every touch, leaving the event unhandled by this listener.
-		return false;
+	private void chooseLanguage(int buttonIndex) {
+		languageChosen = true;
+		SoundsEnum.BUTTON_TAP.play();
+		// Button index i maps to language i + 1, so the upper region at index 0 starts
+		// GameScene(1), which loads levels/language1.xml and background1.jpg.
+		Constants.sceneManager.setGameScreen(buttonIndex + 1);
 	}
 
 	private void initBackground() {
